The subscriptions table can't cheaply say how many subscriptions are live. `size()` counts every id ever issued, including removed ones. The only alternative today is `list()`, which copies the whole array. Status and diagnostics code needs an accurate, constant-time count of current subscriptions.

The table hands out ids in order and never reuses them. `count` doubles as the next id, and `size()` simply returns it. After `remove(id)` nulls the slot in `byId`, `size()` still includes that id. So `size()` is really a high-water mark, not the number of subscriptions present. To learn how many are actually present, a caller must call `list().length`. That allocates a temporary array as long as `byId`, plus a copy, and it runs unsynchronized. Callers already walk `0..size()` with `get(i)` for iteration. That is fine, but it means `size()` has to keep its current meaning, so I won't redefine it.

I'll add a separate `active` counter next to `count`, exposed through a synchronized `activeCount()`. It is incremented in `getOrCreate` only when a new `Subscription` is stored, after `byUrl.put`, so the early return for an existing link does not count twice. It is decremented in `remove`. I prefer a maintained counter over scanning `byId` on every call. The scan would be O(count) under the lock, while both mutators are already synchronized, so keeping the counter exact is cheap.

The delicate part is `remove`. Today it nulls `byId[id]` and then calls `e.getLink()`. For an unknown id, that throws `NullPointerException` because `e` is null. If the URL index disagrees, it throws `IllegalStateException`. I decrement only when `e != null`, immediately after nulling the slot. That way the counter tracks `byId` even if the `IllegalStateException` path fires, and removing an already-removed id doesn't drive it negative. The existing exceptions still surface exactly as before, since the following lines are unchanged. The field comment about `size()` counting removed ids stays accurate.

For example, create subscriptions for three links (ids 0, 1, 2), then `remove(1)`. Today `size()` returns 3 and the only way to get 2 is `list().length`. With the counter, `size()` still returns 3 and `activeCount()` returns 2. Calling `getOrCreate` again with the first link returns the existing entry and leaves `activeCount()` at 2. Tests should pin those cases down. They should also check that `remove` of an already-removed id still throws `NullPointerException` while leaving `activeCount()` unchanged.

@@ -25,12 +25,24 @@
    */
   private int count = 0;  // also is nextId
 
+  /**
+   * Number of subscriptions currently stored; removed ids are not counted.
+   */
+  private int active = 0;
+
   ///////////
   // Queries
   ///////////
 
   public final int size()
     { return count; }
+
+  /**
+   * Number of subscriptions currently in the table.  Unlike size(),
+   * ids whose subscriptions have been removed are not counted.
+   */
+  public synchronized int activeCount()
+    { return active; }
 
   public final Subscription get(int id)
     { return byId[id]; }
@@ -60,6 +72,7 @@
     }
     byId[id] = e;
     byUrl.put(link.getExternalUrl(), e);
+    active++;
     return e;
   }
 
@@ -72,6 +85,8 @@
     Subscription e = get(id);
 
     byId[id] = null;
+    if ( e != null )
+      active--;
     // A missing URL entry means the two indices disagree, which is treated as an illegal state;
     // remove of an unknown id throws NullPointerException first.
     if ( byUrl.remove(e.getLink().getExternalUrl()) == null )
